When the base device reports that it is booting (host status 3), this guide screen opens a loading dialog and waits for status 1. If the host stalls in the booting state, or keeps reporting it and never comes up, the dialog spins forever. The user gets no hint about what went wrong and can do nothing useful from the screen.

The screen should give up after a reasonable boot time. It should close the dialog, point the header back to the power-on prompt and show a short message. It should not pop the dialog up again until the host reports a different status.

Today `onDeviceStatus` switches on `status.getHost()`. Status 3 lazily builds an `AnimatedLoadingDialog` with the "booting" text and calls `show()` on every status 3 update. Only statuses 1 and 2 dismiss it, and `onDestroy` dismisses it as well. Nothing limits how long the dialog stays up. If the host stays at 3 because it hangs during boot, the user sees an endless spinner over the guide.

I want a boot timeout that belongs to this screen's own flow. The base class already exposes a `handler` that this activity uses with `postDelayed` for the delayed `finish()` when the device disappears. So a delayed `Runnable` on the same handler is the natural tool. I add a `BOOT_TIMEOUT_MS` of 60 seconds, a `bootTimeoutRunnable`, and two flags: `bootTimeoutPending` and `bootTimedOut`. When the runnable fires it does three things. It dismisses the dialog if it is showing, puts the header back to the pause icon with the "please power on base device" text, and shows that same string as a short message. All of these resources are already used in the status 0 branch, so no new strings are needed.

The key decision is when to arm the timer. The host probably reports its status repeatedly. If each status 3 update re-armed the timer with `removeCallbacks` plus `postDelayed`, a host that keeps saying "booting" would push the deadline back forever, and the timeout would never fire in exactly the case it exists for. So the timer is armed only when `bootTimeoutPending` is false. It measures time from the first status 3 of a boot attempt.

The second decision is what happens after the timeout fires. Without a guard, the next status 3 would call `loadingDialog.show()` again and undo the point of giving up. `bootTimedOut` makes case 3 break early until the host reports something else.

Resetting happens in one place, before the switch. Any status other than 3 calls `resetBootTimeout()`. That cancels a pending runnable and clears `bootTimedOut`. This covers 0, 1, 2 and unknown values alike, so I don't have to repeat a cancel call in every branch. It also runs before case 1's `finish()`, so a screen that moves on never leaves the runnable queued. A null status still returns before the switch, as today, and does not touch the timer. That is fine, because a null status says nothing about the host having left the boot state. `onDestroy` also calls `resetBootTimeout()` before `super.onDestroy()`. That way the runnable cannot fire against a destroyed window, and the call happens while the base-class handler is certainly still usable.

Take two examples. First, the host reports 3 at t=0 and then every few seconds, and never reaches 1. Today the dialog stays up indefinitely. With the change, at t=60 s the dialog is dismissed, the header shows the pause icon and the power-on prompt, and the message appears. Later status 3 updates leave the dialog closed. If the host then reports 0 and boots again with 3, a fresh 60-second window starts. Second, the host reports 3 at t=0 and 1 at t=20 s. The status 1 call first resets the timer, removing the queued runnable. Then case 1 dismisses the dialog and navigates exactly as before, so the normal path is unchanged.

Bind mode needs nothing special. The timeout only concerns the dialog and header, which behave the same whether or not `isBind` is set. The navigation in case 1 is untouched. I also update the `loadingDialog` doc comment, which currently lists only status 1 or 2 and `onDestroy` as the dismissal points.

A test should pin down several things. A single status 3 followed by the timeout dismisses the dialog and sets the pause header. Repeated status 3 updates do not delay the timeout. Status 3 after a timeout does not reshow the dialog. Any other status, including 1, cancels the pending runnable so it never fires afterwards.

@@ -33,9 +33,45 @@
 
     /**
      * Built on the first status 3 and reused after that. It is dismissed when status 1 or 2
-     * arrives, and again in onDestroy so it does not outlive the window.
+     * arrives, when the boot timeout runs out, and again in onDestroy so it does not outlive the
+     * window.
      */
     public AnimatedLoadingDialog loadingDialog;
+
+    /**
+     * How long the host may stay in status 3 before the loading dialog is given up on.
+     */
+    private static final long BOOT_TIMEOUT_MS = 60 * 1000;
+
+    // 开机超时是否已经排队
+    private boolean bootTimeoutPending;
+
+    // 开机超时后，在主机上报其他状态之前不再弹出加载框
+    private boolean bootTimedOut;
+
+    private final Runnable bootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bootTimeoutPending = false;
+            bootTimedOut = true;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (statusIcon != null && statusText != null) {
+                statusIcon.setImageDrawable(getDrawable(R.mipmap.ic_notification_bars_pause));
+                statusText.setText(getString(R.string.title_please_power_on_base_device));
+            }
+            showShortMessage(R.string.title_please_power_on_base_device);
+        }
+    };
+
+    private void resetBootTimeout() {
+        if (bootTimeoutPending) {
+            handler.removeCallbacks(bootTimeoutRunnable);
+            bootTimeoutPending = false;
+        }
+        bootTimedOut = false;
+    }
 
     public ImageView statusIcon;
     public TextView statusText;
@@ -85,6 +121,10 @@
         if (status == null) {
             return;
         }
+        // 主机离开开机状态时取消开机超时
+        if (status.getHost() != 3) {
+            resetBootTimeout();
+        }
         switch (status.getHost()) {
             case 0:
                 // 将头部文字图标更改
@@ -108,6 +148,11 @@
                 break;
 
             case 3:
+                // Once the boot timeout has run out, further status 3 updates leave the dialog
+                // closed until the host reports another status.
+                if (bootTimedOut) {
+                    break;
+                }
                 // Created lazily, so repeated status 3 updates reuse one dialog and only call
                 // show() again.
                 if (loadingDialog == null) {
@@ -115,6 +160,11 @@
                             R.string.title_booting, R.mipmap.loading_body_temperature_detection);
                 }
                 loadingDialog.show();
+                // Armed only once per boot, so repeated status 3 updates do not push it back.
+                if (!bootTimeoutPending) {
+                    bootTimeoutPending = true;
+                    handler.postDelayed(bootTimeoutRunnable, BOOT_TIMEOUT_MS);
+                }
                 break;
 
             case 1:
@@ -195,6 +245,7 @@
 
     @Override
     public void onDestroy() {
+        resetBootTimeout();
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
